The lineup page of the match center does its work on a view that no longer exists. The pager can destroy the page's view, keep the fragment, and later announce it as visible before a new view is created. That call still finds the old view, so it requests the players and may build slides, pager and tabs on dead widgets, and then everything runs again for the new view. A visible call that arrives while the page has no live view should do nothing, and the new view should get its setup exactly once. Old views should not be held.

The fragment does its real work in setUserVisibleHint, and the condition that lets it start is isVisibleToUser together with view being non-null. The field view is assigned in onCreateView and nothing in the fragment's lifecycle ever clears it. So the null check answers the question "has a view ever been created", while the comment above it and the replay in onCreateView both assume that it answers "is there a view now". For the first view the two questions have the same answer. After the first view is destroyed they do not.

That gap matters because of who owns this object. MatchcenterTabPagerAdapter puts a new FragmentMatchcenterLineup into a list of fragments, so the same instance probably comes back every time the page is needed. A pager destroys the views of pages that are far from the current one, and the fragment object with all its Java fields lives on. When the user returns, the support library's pager adapters, in the mode that uses the visible hint, set the hint on the new primary page before the transaction that creates its view has run.

Take a page whose view A was created off screen and then destroyed without ever being shown. layoutDone is false and view still points at A. The user now taps the lineup tab and setUserVisibleHint(true) arrives. Under the present lines the condition is true, so the players are requested, !layoutDone is true as well, and the slides and the pager are looked up inside A and set up there. Then onCreateView makes view B, sets layoutDone to false, sees that getUserVisibleHint() is true and runs the whole thing again. That is two requests, and two crossfaders started, one of them on images that nobody can see.

With view forgotten when it is destroyed, the same sequence goes differently. The early call finds view null, stores the hint through the super call and stops. onCreateView then assigns B and replays the hint, and with layoutDone false the setup runs on B. One request, one setup, and both belong to the view on screen.

The second example is a page that was shown before. layoutDone is true and view points at a dead A. Today the early call skips the layout block but still requests the players, and the replay in onCreateView requests them a second time. Afterwards the early call does nothing and only the replay makes the request. This one is milder, since it costs a redundant request and no wasted layout, but it has the same cause and goes away with it.

There is also a harsher variant that depends on the pager adapter's base class, which I still have to check. If that class removes fragments instead of only detaching them, the early call reaches a fragment without a host. The layout block calls getChildFragmentManager(), and that throws an IllegalStateException on a fragment that is not attached. Stopping at the null check avoids this as well, without any need to know which kind of adapter is in use.

The remedy belongs in onDestroyView, because that is the moment at which the field stops being true. I consider testing isAdded() or getView() in the condition instead. isAdded() says nothing about the view, and a detached page that is being attached again can be in an intermediate state. getView() is still null while onCreateView is running, so the replay from there would be refused and the first page would stay empty. Clearing the field keeps the condition as it is and makes it mean what it says.

The guard should follow the same lifetime. layoutDone describes one particular view, so it makes sense to reset it where that view ends and to drop the reset from onCreateView. The field starts out false, so the first view needs no reset, and every later view is preceded by the destruction of an earlier one. If setup throws, the guard is still open at the next visible call, because I leave the place where it becomes true alone.

That leaves the other widget references. tabLayout, viewPager, slide1 and slide2 are fields, and each of them would keep part of the old hierarchy alive even after view is cleared. I could null all four as well, but the tab listener reads viewPager through the field, and a late tab callback would then hit null, or the pager of a newer view. Making them locals of the setup is simpler: the listener captures the pager that was found together with its own tab bar, and no second list of fields has to be kept in step. viewPager is declared final in the same way as viewPagerAdapter beside it.

Some things I deliberately leave alone. Players are still requested on every visible call that has a view. The crossfader receives the same two images and the same picture list. Whether it goes on running after its view is destroyed depends on its own code, which has to be checked separately; what this change ensures is that it is no longer started on a view that is already dead.

Several comments have to follow. The class comment says that onCreateView clears layoutDone, which stops being so. The comment in setUserVisibleHint speaks only of calls before the first onCreateView, while the null case now also covers the time between two views. The comment on the replay mentions only the pager's first page, and after this the replay is equally what serves a page that is being revisited.

A test should drive the lifecycle on one instance: create the view while hidden, destroy it, set the visible hint to true, and check that no player request is made and the old pager receives no adapter. Then create the view again and check for exactly one request and one adapter on the new pager. A second case should show the page first, destroy the view, and repeat the return, to pin down that a page which was already set up also gets a complete layout in its new view. The plain first-page case, with the hint set before any view exists, should stay covered because it relies on the same replay.

@@ -3,8 +3,10 @@
  * chosen by the result, and a tab bar with the two team names that drives a pager of LineupAdapter
  * pages. The work happens in setUserVisibleHint, not in onCreateView. Each time the fragment
  * becomes visible with a view, it requests the player list and hands it to AppConfig, and the
- * first such call for a view also builds the slides, pager and tabs. onCreateView clears
- * layoutDone and replays the hint when the fragment is already visible.
+ * first such call for a view also builds the slides, pager and tabs. onCreateView replays the
+ * hint when the fragment is already visible. onDestroyView forgets the view and clears
+ * layoutDone, because a pager can keep this fragment object and announce it as visible again
+ * before the next onCreateView; such a call has to wait for the new view.
  */
 package com.rendaro.eu.ent.ehc.fragments;
 
@@ -50,8 +52,11 @@
  */
 public class FragmentMatchcenterLineup extends Fragment {
 
-    private TabLayout tabLayout;
-    private WrapContentViewPager viewPager;
+    /**
+     * Root of the current view, null whenever the fragment has none: before the first
+     * onCreateView and between onDestroyView and the next onCreateView. The widgets inside it are
+     * not kept in fields, so that nothing else holds on to a destroyed view.
+     */
     private View view;
     /**
      * Set during layout setup, true only when the app team's id equals the viewed match's guest
@@ -85,11 +90,10 @@
         // Inflate the layout for this fragment
         FragmentMatchcenterLineupBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_matchcenter_lineup, container, false);
         view = binding.getRoot();
-        // A new view needs its own setup, so the guard is cleared here. Without this, a recreated
-        // view would keep the old flag and never get its slides and tabs.
-        layoutDone = false;
         binding.setMatch(AppConfig.viewedMatch);
-        // As the pager's first page this fragment is shown before its view exists.
+        // A visible hint that came while there was no view did nothing, so it is replayed here.
+        // This serves the pager's first page, and also a page whose view was destroyed and is now
+        // created again. layoutDone is false at this point, so the new view gets its own setup.
         if (getUserVisibleHint()) {
             setUserVisibleHint(true);
         }
@@ -97,13 +101,26 @@
         return view;
     }
 
-    private ImageView slide1, slide2;
+    /**
+     * Ends everything that belongs to the current view. The fragment object can outlive its view
+     * and get a new one later.
+     */
+    @Override
+    public void onDestroyView() {
+        // Without this, a visible hint that arrives before the next onCreateView would work on the
+        // destroyed view, and the replay in onCreateView would then do the same work again.
+        view = null;
+        // The next view needs its own setup. With the old flag it would never get its slides and
+        // tabs.
+        layoutDone = false;
+        super.onDestroyView();
+    }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Calls that come before the first onCreateView find view null and do nothing; the replay
-        // in onCreateView covers them.
+        // Calls that come while there is no view, before the first onCreateView or after
+        // onDestroyView, find view null and do nothing; the replay in onCreateView covers them.
         if (isVisibleToUser && view != null) {
 
             // fetch players
@@ -149,8 +166,8 @@
 
             if (!layoutDone) {
 
-                slide1 = (ImageView) view.findViewById(R.id.lineupSlide1);
-                slide2 = (ImageView) view.findViewById(R.id.lineupSlide2);
+                ImageView slide1 = (ImageView) view.findViewById(R.id.lineupSlide1);
+                ImageView slide2 = (ImageView) view.findViewById(R.id.lineupSlide2);
                 int diff = 0;
 
                 // The score rule matches the match review: the app team's goals minus the
@@ -180,8 +197,10 @@
                 }
                 fader.initFader(slide1, slide2, images);
 
-                tabLayout = (TabLayout) view.findViewById(R.id.lineupTabs);
-                viewPager = (WrapContentViewPager) view.findViewById(R.id.lineupPager);
+                // Locals on purpose: the tab listener below stays bound to the pager of its own
+                // view, even when the fragment has moved on to a newer one.
+                TabLayout tabLayout = (TabLayout) view.findViewById(R.id.lineupTabs);
+                final WrapContentViewPager viewPager = (WrapContentViewPager) view.findViewById(R.id.lineupPager);
 
                 final LineupAdapter viewPagerAdapter = new LineupAdapter(getChildFragmentManager());
                 viewPager.setAdapter(viewPagerAdapter);
